Switching the football tabs from outside the fragment is hard to diagnose. When setRanking or setAll runs while no pager is held, the request vanishes without a trace, and the user simply lands on the wrong tab. Nor does anything record when the shared pager is set up, taken over by another instance, released or left alone, or which page ends up selected. We want logcat to tell that story, with dropped requests and takeovers standing out as warnings, under a tag that fits Android's older 23-character limit. Tab behaviour must stay exactly as it is.

The weak spot is the static viewPager field. setRanking and setAll are static, so they act on whatever pager the field holds at that moment. If it is null, the guard skips the call and the method returns normally. The caller gets no return value and no exception, and nothing reaches logcat. RecommendFragment calls both methods and RecommendNewFragment calls setRanking, so a lost request starts on one screen and shows its effect on another, which makes it awkward to trace.

The null case has more than one cause. The existing comment says the methods do nothing until an instance has run lazyLoad, and again once that instance's view is destroyed. Those are different bugs for whoever investigates: the first is a request that comes too early, the second one that comes too late. A warning at the point of the drop says that it happened, but not which of the two it was. So I also want a line when the pager becomes ready and a line when it is released. Read in order, they settle the question without any extra state.

I considered keeping a static flag that remembers whether a pager was ever assigned, so the warning could name the cause by itself. I decide against it. It would be more static state in a class whose trouble already comes from static state, and it would exist only for a message. I also leave out remembering the dropped page and applying it later. That may be a sensible feature, but it changes what users see, and this task is only about diagnostics.

onDestroyView has three outcomes, and today they all look the same from outside. The field can hold this instance's pager, in which case it is cleared. It can already be null. Or it can hold a pager with a different adapter, which is deliberately left alone. I keep the original condition as the first branch, with the same assignment inside it, and add branches that only log. The release message includes the page the pager was on, read before the field is cleared, because afterwards there is nothing to ask.

initView overwrites the field unconditionally, and its comment already admits that an earlier instance's pager then becomes unreachable through the static methods. That is worth a warning, since from then on outside calls move a different pager. I take the old value into a local before the assignment and warn only if it is non-null and not the same object as the new one. The identity check matters: if lazyLoad ever ran twice over the same view, findViewById would return the same pager, and calling that a takeover would be false.

The ready message goes at the end of lazyLoad, after setListeners returns, and not inside initView. At that point the adapter and listeners should be in place, so the line means the pager can really be used. If one of the three steps throws, the line is absent, which is itself useful. It reports the page count from the adapter and the current page.

For the outside requests I log before the existing guard through one shared private method, so setRanking and setAll word things the same way and their guards stay as they are. That method separates three cases: no pager, already on the wanted page, and a real move. The middle case deserves its own wording because setCurrentItem normally has nothing to do there, so no selection line follows, and a reader might otherwise think the request failed. onPageSelected gets one debug line at its top, which confirms the result of a request and also covers swipes and taps on the tabs.

Take setRanking called before any instance has loaded. Under the present lines viewPager is null, the condition is false, and logcat stays empty. Under the new lines the same call still moves nothing, but it writes the warning "setRanking: dropped, no football pager is held, wanted page 1 (ranking)". Now take a loaded pager on page 0 and the same call. Today it goes to page 1 silently. Afterwards it still goes to page 1, with "setRanking: page 0 (all) to page 1 (ranking)" written first and "onPageSelected: page 1 (ranking)" when the listener fires.

Bare numbers would force the reader to look up the page order, so a small switch turns an index into a number and a name. An index other than 0, 1 or 2 comes out marked as unknown rather than throwing, because a log helper must never be the thing that breaks tab switching. It is another place that depends on the page order, and I say so in its comment.

The tag needs care too. "SpecialistFootballFragment" is 26 characters, and older Android releases reject tags over 23 in Log.isLoggable, while lint objects to such tags in ordinary log calls. I shorten it to "SpecialistFootball", which is 18, and make it final since nothing should reassign it. The field is private, so no other class can depend on its value.

On levels, dropped requests and takeovers are warnings, because each can leave a user on an unexpected tab. Everything else is debug. I do not wrap the debug calls in a level check: they fire once per tab change or lifecycle step, never per scroll frame, so building the strings costs next to nothing. The instance lines include the fragment itself, whose text probably carries its identity hash, so two overlapping instances can be told apart. The comment on setRanking that says it does nothing without a pager stops being quite true, so I reword it.

A test should call setRanking with no pager held and expect one warning and no exception. It should then load the fragment, call setRanking, and check that the current item is 1, which SpecialistListsTest already asserts, and that the request is logged before the selection. A case with two instances is worth pinning down as well: loading the second warns, and destroying the first afterwards leaves the second's pager reachable. Those tests need a working Log, which the existing test's environment probably provides, though that has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +32,11 @@
      * switch cases depend on that order.
      */
     private List<Fragment> fragments;
-    private static String TAG = "SpecialistFootballFragment";
+    /**
+     * Shorter than the class name because older Android releases allow at most 23 characters in a
+     * log tag.
+     */
+    private static final String TAG = "SpecialistFootball";
     /**
      * Static so setRanking and setAll can switch tabs without an instance; it holds the pager of
      * whichever instance last ran lazyLoad, until that instance's view is destroyed.
@@ -61,7 +66,13 @@
         // If a newer instance has since replaced the static pager, its adapter differs from this
         // one and that pager is left untouched.
         if (viewPager != null && viewPager.getAdapter() == adapter) {
+            Log.d(TAG, "onDestroyView: " + this + " releases its pager on page "
+                    + describePage(viewPager.getCurrentItem()));
             viewPager = null;
+        } else if (viewPager == null) {
+            Log.d(TAG, "onDestroyView: " + this + " has nothing to release, no pager is held");
+        } else {
+            Log.d(TAG, "onDestroyView: " + this + " leaves the pager of another instance in place");
         }
     }
 
@@ -72,12 +83,20 @@
         initView(getContentView());
         initData();
         setListeners();
+        // Logged last, so this line only appears once the pager is fully usable.
+        Log.d(TAG, "lazyLoad: " + this + " is ready with " + adapter.getCount()
+                + " pages, showing page " + describePage(viewPager.getCurrentItem()));
     }
 
     private void initView(View view) {
         // Overwrites the static field, so any earlier instance's pager can no longer be reached
         // through setRanking or setAll.
+        ViewPager previousPager = viewPager;
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        if (previousPager != null && previousPager != viewPager) {
+            Log.w(TAG, "initView: " + this + " replaces a pager that was still held on page "
+                    + describePage(previousPager.getCurrentItem()));
+        }
         radioGroup1 = (RadioGroup) view.findViewById(R.id.radioGroup1);
         specialist_all_rb = (RadioButton) view.findViewById(R.id.specialist_all_rb);
         specialist_ranking_rb = (RadioButton) view.findViewById(R.id.specialist_ranking_rb);
@@ -113,6 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + describePage(position));
                 switch (position) {
                     case 0:
                         // Checking a grouped button can also fire onCheckedChanged, which sets the
@@ -172,10 +192,11 @@
     }
 
     /**
-     * Does nothing until some instance has run lazyLoad and assigned viewPager, or once that
-     * instance's view is destroyed.
+     * Only logs a warning until some instance has run lazyLoad and assigned viewPager, or once
+     * that instance's view is destroyed.
      */
     public static void setRanking() {
+        logPageRequest("setRanking", 1);
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
         }
@@ -185,8 +206,45 @@
      * Uses the same null guard as setRanking and moves to page 0 with the default smooth scroll.
      */
     public static void setAll() {
+        logPageRequest("setAll", 0);
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Records what a page request from outside is about to do. It must run before the page is
+     * changed, because it reads the page the pager is still on.
+     */
+    private static void logPageRequest(String caller, int target) {
+        if (viewPager == null) {
+            Log.w(TAG, caller + ": dropped, no football pager is held, wanted page "
+                    + describePage(target));
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, caller + ": already on page " + describePage(target));
+        } else {
+            Log.d(TAG, caller + ": page " + describePage(current)
+                    + " to page " + describePage(target));
+        }
+    }
+
+    /**
+     * Gives a page index a readable name for the log. The names follow the order of the fragments
+     * list.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "0 (all)";
+            case 1:
+                return "1 (ranking)";
+            case 2:
+                return "2 (famous)";
+            default:
+                return position + " (unknown)";
         }
     }
 
